PriceBaseSelectHelper can show a price dialog that no longer fits its situation. The dialog and option titles come from whichever context arrives first, so a helper that outlives its screen tries to open a dialog belonging to the old one, with titles in the old language. Separately, `show` leaves the previously checked option in place even when the selected value has since changed, so a user may see last price ticked while mark price is in effect. The dialog should always belong to the context passed in, use that context's titles, and tick the option matching the current value. `show` must still not read the saved setting.

The helper keeps three things that can drift apart: the selected value with its title, the options list, and a dialog. The first moves whenever somebody calls `updateSelected` or `updateSelectedWithValue`. The other two are frozen at first use. `getOptions` builds its list only when the field is null or empty, and `getPriceSelectDialog` returns the existing dialog whenever the field is not null, without looking at the context it is given.

Freezing the dialog is the more serious half. On Android a dialog is tied to the window of the activity it is created with, and showing one after that activity is destroyed normally ends in a `BadTokenException`. `FutureTradeViewModel` keeps one of these helpers and passes `fragment.mAct` on each call. A view model usually survives the recreation of its activity, so the second activity probably ends up asking for a dialog that belongs to the first.

The options have a milder version of the same fault. Their titles are strings resolved from the first context. If the language changes and the screen is recreated, a surviving helper still hands out the old strings, both in the dialog and through `updateSelected`, which takes its title from that list.

The second symptom needs no recreation at all. `showSelectPriceBase` calls `checkId(itemSelectedTitle)` after showing, because the cached dialog still holds the title it was created with. `show` has the same cached dialog and the same problem, but it omits that call, and its comment even says it keeps whatever was last checked. `FutureTradePanelView` and `StopLimitDialog` both use `show`, so they are the callers exposed to this.

A concrete case: the value is "1" and the dialog is built with the last-price title. A caller then runs `updateSelectedWithValue(context, "2")` followed by `show(context)`. Under the present code `itemSelectedValue` is "2" and `itemSelectedTitle` is the mark-price title, yet the dialog opens with last price ticked. With the new behaviour `show` works out the mark-price title from "2" and passes it to `checkId` after showing, so the tick agrees with the fields.

For the context case, take activity A and then activity B using one helper. Today `getPriceSelectDialog(B)` returns the dialog made with A. I want the helper to remember which context the dialog was made with, so that B fails the comparison and gets a dialog of its own. A second call with B finds a match and reuses it, which keeps the benefit of caching within one screen.

The simplest alternative is to drop the cache and build a dialog on every request. The old `showSelectPriceBase` asks for the dialog twice in a row, once to show it and once to check the option, so it plainly relies on getting the same object. I could restructure around that, but reuse within one screen is the existing intent and is harmless there. Comparing the context is the narrower correction. Holding the context in a field should not prolong its life in practice, since a dialog keeps its context anyway.

For the options I compare titles rather than contexts. A view's context and its activity may be different objects with identical strings, and rebuilding the list each time they alternate is pointless. Comparing the two resolved strings also catches a language change that happens without a new activity. When the titles differ I create a fresh list instead of refilling the old one, so a dialog that still refers to the old list is not altered underneath. It also lets the dialog cache detect the change by identity: a dialog is reused only if the list it was given is still the current one.

What to tick should come from the value, not from the title field. The title field can hold a string in an earlier language after the options are rebuilt, and `checkId` matches by title, so passing it could match nothing. The value "2" means the same thing in every language. The mapping is already written twice, in `updateSelected` and `updateSelectedWithValue`, and the dialog would be a third place, so I give it one private home. The rule stays as it is: "2" is mark price and anything else is last price, so "3" still gets the last-price title.

An empty value needs care, because the mapping would turn it into last price and tick an option nobody has chosen. In that case I fall back to the title field, which a caller may have set on its own. If that is empty too, the dialog is created with an empty title just as today, and `show` skips `checkId` altogether. If a caller has set a value and a title that contradict each other, the value wins. That seems right, since the value is what the program acts on.

I keep `show` from touching `itemSelectedValue` or `itemSelectedTitle`. The callers that use it want a choice that is independent of the saved setting, so only `showSelectPriceBase` refreshes from `AppMk` first. After that refresh it can simply delegate to `show`, because the value is then never empty and the option ticked is the one whose title `updateSelected` has just set. For an unchanged context its outcome is the same as before. One consequence is that a title read after a language change is still the old string until one of the update methods runs, which is the order the class comment already asks for.

The order inside `show` matters: the dialog is shown first and the option checked afterwards. That is the order `showSelectPriceBase` uses now, and the dialog probably creates its views only when shown. One thing still has to be checked in `SingleChoiceWhiteDialog3`: whether `checkId` notifies the selection listener. If it does, `show` callers would receive a callback for the option already in effect, as `showSelectPriceBase` callers presumably do today.

I also want the new context and list recorded only after the dialog has been constructed. If construction throws, the remembered pair then still describes the dialog actually held, and the next call tries again rather than returning a mismatched one. The replaced dialog is simply let go. I do not dismiss it, because its window normally goes with its activity and dismissing it at that point could itself fail.

Tests should pin down four things. After a dialog is built for "1", moving to "2" and calling `show` ticks mark price. Two calls with the same context reuse one dialog, while a different context yields another. A context with different strings gives new titles from `getOptions`, while one with equal strings returns the same list. Finally, with both value and title empty, `show` opens the dialog without ticking anything. The comments describing build-once behaviour have to change as well, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Keeps the selected price basis, mark price or last price, and shows a single-choice dialog for
- * changing it. The options list and the dialog are built once and reused. updateSelected reads the
- * saved setting from AppMk, and the dialog's listener writes the user's pick back into the fields
- * and forwards it. Call updateSelected or updateSelectedWithValue before reading the title, so
- * that it matches the value.
+ * changing it. The options list is reused until its titles change, and the dialog until another
+ * context is passed or the options are rebuilt. Each time the dialog is shown, the checked option
+ * follows the selected value. updateSelected reads the saved setting from AppMk, and the dialog's
+ * listener writes the user's pick back into the fields and forwards it. Call updateSelected or
+ * updateSelectedWithValue before reading the title, so that it matches the value.
  */
 package com.melverex.exchange.utils;
 
@@ -30,6 +31,12 @@
     String                                      itemSelectedTitle = "";
 
     SingleChoiceWhiteDialog3<SingleChoiceEntity> priceSelectDialog;
+    /**
+     * The context and the options list that priceSelectDialog was built with. The dialog is only
+     * reused while both are still the current ones.
+     */
+    private Context                             dialogContext;
+    private List<SingleChoiceEntity>            dialogOptions;
 
     public void setListener(OnPriceSelectedListener listener) {
         this.listener = listener;
@@ -60,14 +67,19 @@
     }
 
     /**
-     * Built only when null or empty, so the titles come from the first context passed and later
-     * contexts are ignored.
+     * The titles always match the given context. The same list is returned as long as they do; when
+     * they differ, e.g. after a language change, a new list is built and the old one is left as it
+     * is for a dialog that may still use it.
      */
     public List<SingleChoiceEntity> getOptions(Context context) {
-        if (options == null || options.isEmpty()){
+        String markPriceTitle = context.getString(R.string.future_position_mark_price);
+        String lastPriceTitle = context.getString(R.string.last_price_setting);
+        if (options == null || options.isEmpty()
+                || !TextUtils.equals(markPriceTitle, options.get(0).getTitle())
+                || !TextUtils.equals(lastPriceTitle, options.get(1).getTitle())){
             options = new ArrayList<>();
-            options.add(new SingleChoiceEntity(context.getString(R.string.future_position_mark_price), "2"));
-            options.add(new SingleChoiceEntity(context.getString(R.string.last_price_setting), "1"));
+            options.add(new SingleChoiceEntity(markPriceTitle, "2"));
+            options.add(new SingleChoiceEntity(lastPriceTitle, "1"));
         }
         return options;
     }
@@ -83,12 +95,7 @@
         }
         // Any saved value other than "2" is kept but shown with the last-price title, e.g. "3"
         // stays "3" and gets the last-price title.
-        if(TextUtils.equals("2", itemSelectedValue)) {
-            itemSelectedTitle = getOptions(context).get(0).getTitle();
-        }else {
-            itemSelectedTitle = getOptions(context).get(1).getTitle();
-
-        }
+        itemSelectedTitle = getTitleForValue(context, itemSelectedValue);
     }
 
     /**
@@ -100,32 +107,42 @@
             updateSelected(context);
         }else {
             this.itemSelectedValue = value;
-            boolean markPriceSelected = TextUtils.equals("2", value);
-            itemSelectedTitle = getOptions(context).get(markPriceSelected?0:1).getTitle();
+            itemSelectedTitle = getTitleForValue(context, value);
         }
 
     }
 
     public void showSelectPriceBase(Context context){
-        // Refreshes from the saved setting first, then checks the option by title after showing,
-        // since the cached dialog still holds the title it was created with.
+        // Refreshes from the saved setting first; show then checks the option that matches it.
         updateSelected(context);
-        getPriceSelectDialog(context).show();
-        getPriceSelectDialog(context).checkId(itemSelectedTitle);
+        show(context);
     }
 
+    /**
+     * Shows the dialog for the current selection. The saved setting is not read, and the selected
+     * value and title stay as they are until the user picks an option.
+     */
     public void show(Context context) {
-        // Shows the dialog without refreshing, so it keeps whatever option it last had checked.
-        getPriceSelectDialog(context).show();
+        SingleChoiceWhiteDialog3<SingleChoiceEntity> dialog = getPriceSelectDialog(context);
+        dialog.show();
+        // Checked after showing, since a reused dialog still has the option it last had checked.
+        String checkedTitle = getCheckedTitle(context);
+        if (!TextUtils.isEmpty(checkedTitle)) {
+            dialog.checkId(checkedTitle);
+        }
     }
 
     private SingleChoiceWhiteDialog3<SingleChoiceEntity> getPriceSelectDialog(Context context) {
-        // The dialog is cached on first use; later calls reuse it even when given a different
-        // context.
-        if (this.priceSelectDialog != null) {
+        // A dialog belongs to the window of the context it was built with, so it is reused only
+        // for that context, and only while its options are the current ones.
+        List<SingleChoiceEntity> currentOptions = getOptions(context);
+        if (this.priceSelectDialog != null && dialogContext == context
+                && dialogOptions == currentOptions) {
             return this.priceSelectDialog;
         }
-        priceSelectDialog = new SingleChoiceWhiteDialog3<SingleChoiceEntity>(context, context.getString(R.string.choose_price), getOptions(context),itemSelectedTitle);
+        priceSelectDialog = new SingleChoiceWhiteDialog3<SingleChoiceEntity>(context, context.getString(R.string.choose_price), currentOptions, getCheckedTitle(context));
+        dialogContext = context;
+        dialogOptions = currentOptions;
 
         // The fields are updated before the listener is called, so the listener can call
         // getItemSelectedValue and see the new pick.
@@ -147,6 +164,26 @@
         return priceSelectDialog;
     }
 
+    /**
+     * Value "2" is mark price; every other value gets the last-price title.
+     */
+    private String getTitleForValue(Context context, String value) {
+        boolean markPriceSelected = TextUtils.equals("2", value);
+        return getOptions(context).get(markPriceSelected ? 0 : 1).getTitle();
+    }
+
+    /**
+     * The title of the option to check in the dialog. It is derived from the value, because
+     * itemSelectedTitle may come from a context with other titles. Without a value,
+     * itemSelectedTitle is used, which may be empty.
+     */
+    private String getCheckedTitle(Context context) {
+        if (TextUtils.isEmpty(itemSelectedValue)) {
+            return itemSelectedTitle;
+        }
+        return getTitleForValue(context, itemSelectedValue);
+    }
+
     public interface OnPriceSelectedListener {
         void onSelected(SingleChoiceEntity item);
     }
